The binding for the online practice screen repeats the same find, cast and click-listener block six times, once per practice card. It also keeps six separate private view fields only so that unbind can clear six listeners in six near-identical pairs. Adding, removing or renaming a card means touching several scattered spots, and it is easy to miss one, for example binding a card but never clearing its listener. The binding should express the per-card work once. Lookup error messages, click behaviour and unbind behaviour must stay exactly as they are today.

The constructor that takes a source view does the same four things for each of the six practice cards. It calls Utils.findRequiredView with the card's id and a description string, casts the result to CardView with Utils.castView and stores it in the activity's field, copies the view into a private field, and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that vary from card to card are the resource id, the activity field that receives the card, and the field name inside the two description strings. Everything else is copied six times, including the anonymous listener class.

unbind has the same shape. After the target check it nulls the six activity fields, then walks the six private view fields, calling setOnClickListener(null) on each and nulling it. Those six private fields exist for one reason, which the existing field comment states: unbind must still reach the cards after the activity's fields are cleared. They are never read individually anywhere in these lines, so six named fields are more than the job needs.

The weakness is the duplication itself. A seventh card would need a new private field, a new nine-line block in the constructor and three more lines in unbind, and nothing ties those three spots together. If one is forgotten the code still compiles, and unbind then leaves one card holding a listener that references the activity. The description strings are also typed out by hand in two variants per card, so a typo in one field name shows up only in an error message that is rarely seen.

My plan has two parts. The find, cast and listen sequence moves into a single private static helper that takes the target, the source view, the id and the field name, builds both description strings from the field name, and returns the CardView. The six private view fields become one private View array, filled at the end of the constructor from the six activity fields. unbind then loops over that array instead of repeating six pairs of lines.

I want the helper to receive the target as a parameter rather than reading this.target. The anonymous listener captures whatever it can see, and this.target is set to null by unbind. A listener that read the instance field would throw if a click came in after unbind. In today's code every listener captures the final constructor parameter, so passing the same reference into the helper as a final parameter keeps that capture exactly as it is. Making the helper static also stops it from reaching for instance state by accident.

Order inside the helper matters. Today each block casts before it attaches the listener, so if castView rejects a view, that view never gets a listener. The helper keeps the sequence of find, then cast, then setOnClickListener, then return. The card is assigned to the activity field only when the helper returns, which is one step after the listener is attached instead of one step before. Nothing can observe that gap, because a failure at any point aborts the constructor and no binding object exists. The six cards are still bound in the same order, so when several ids are missing, the first one in the old order is still the one reported.

The description strings have to come out identical, because they are the only user-facing text in this class. The helper builds "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. For the taxi card, with fieldName "mCardviewTaxiTransportation", the lookup string is currently the literal "field 'mCardviewTaxiTransportation' and method 'onViewClicked'". The concatenation yields exactly that, and the cast string becomes "field 'mCardviewTaxiTransportation'", matching today's literal. I pass each field name exactly as it appears in the current literals.

I considered a more generic helper that also takes the target class and the listener method, but only one type (CardView) and one method (onViewClicked) occur here, and generalising further would add parameters nobody uses. I also considered sharing one listener instance across all six cards. That would probably behave the same, since the debouncing is likely not tied to the instance, but I would be inferring library behaviour. Building one listener per view inside the helper keeps the runtime objects exactly as they are today, and it reads just as short.

For the array, I fill it after all six helper calls, from the activity fields those calls just assigned. Each element is the same object the old private field held, because castView returns the view it was given and the old code stored the uncast view. unbind nulls the activity fields first and only then loops over the array, so the reason the field comment gives for keeping separate references still holds, and I reword that comment to talk about the array. unbind nulls the array itself after the loop, which matches how the old fields were nulled one by one, and the comment next to that loop changes from the view field to the array.

The class header also says each view is kept in a private field and that unbind uses those private fields. That stops being true, so I reword it to mention the private array, and leave the rest of the header alone. The comments on findRequiredView, castView and DebouncingOnClickListener in the constructor travel with their calls into the helper, since that is where those calls now are.

Edge cases mostly stay as they are. A second unbind still hits the target null check before touching the array, so it still throws IllegalStateException("Bindings already cleared.") and never dereferences the nulled array. A partly finished unbind has still nulled target first, so a retry is still rejected. The public constructors keep their signatures. The one-argument constructor still delegates with the window's decor view, and the activity's six mCardview fields are assigned the same values as before.

Take an activity whose layout contains all six cards. Under the present code, constructing the binding leaves six CardViews in the activity fields, each with its own debouncing listener, and a tap on the coach card calls onViewClicked with that card. Under the new code the activity fields hold the same six views, the array holds those six in declaration order, and the same tap produces the same call. In a layout that lacks cardview_check_out_practice, both versions bind the first four cards and then fail inside findRequiredView with the description "field 'mCardviewCheckOutPractice' and method 'onViewClicked'".

A test should inflate a layout with the six ids, bind it, and check that each activity field is non-null and that clicking each card reaches onViewClicked with that card. After unbind it should confirm that every card reports no click listener, that the activity fields are null, and that a second unbind throws IllegalStateException. A layout missing one id and a layout where one id belongs to a non-CardView view should confirm that the exception messages name the right field in the same wording as now.

No other file should need changes. The removed members were all private, and the helper is private, so nothing outside the class can depend on them. Callers that construct the binding or call unbind through the Unbinder interface see the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the six practice cards of OnlinePracticeActivity and gives each one a click listener.
  * Every listener forwards the tapped view to target.onViewClicked. The constructor looks up each
- * card, casts it into the activity's field and keeps the same view in a private field. unbind
- * later uses those private fields to remove the listeners and null out the activity's fields.
+ * card, casts it into the activity's field and keeps the same views in a private array. unbind
+ * later uses that array to remove the listeners and nulls out the activity's fields.
  * unbind can run only once per instance.
  */
 package com.brasato.transportationclient.practice;
@@ -25,15 +25,10 @@
   private OnlinePracticeActivity target;
 
   /**
-   * These fields keep their own reference to each card, so unbind can remove listeners even after
+   * This array keeps its own reference to each card, so unbind can remove listeners even after
    * the activity's fields have been cleared.
    */
-  private View freightTransportationView;
-  private View dangerousCargoTransportationView;
-  private View taxiTransportationView;
-  private View coachPracticeView;
-  private View checkOutPracticeView;
-  private View workSafetyTrainingView;
+  private View[] cardViews;
 
   @UiThread
   public OnlinePracticeActivity_ViewBinding(OnlinePracticeActivity target) {
@@ -46,14 +41,34 @@
   public OnlinePracticeActivity_ViewBinding(final OnlinePracticeActivity target, View source) {
     this.target = target;
 
-    View view;
+    target.mCardviewFreightTransportation = bindCard(target, source, R.id.cardview_freight_transportation, "mCardviewFreightTransportation");
+    target.mCardviewDangerousCargoTransportation = bindCard(target, source, R.id.cardview_dangerous_cargo_transportation, "mCardviewDangerousCargoTransportation");
+    target.mCardviewTaxiTransportation = bindCard(target, source, R.id.cardview_taxi_transportation, "mCardviewTaxiTransportation");
+    target.mCardviewCoachPractice = bindCard(target, source, R.id.cardview_coach_practice, "mCardviewCoachPractice");
+    target.mCardviewCheckOutPractice = bindCard(target, source, R.id.cardview_check_out_practice, "mCardviewCheckOutPractice");
+    target.mCardviewWorkSafetyTraining = bindCard(target, source, R.id.cardview_work_safety_training, "mCardviewWorkSafetyTraining");
+    cardViews = new View[] {
+        target.mCardviewFreightTransportation,
+        target.mCardviewDangerousCargoTransportation,
+        target.mCardviewTaxiTransportation,
+        target.mCardviewCoachPractice,
+        target.mCardviewCheckOutPractice,
+        target.mCardviewWorkSafetyTraining
+    };
+  }
+
+  /**
+   * Finds the card with the given id under source, casts it to CardView and attaches a click
+   * listener that forwards to target.onViewClicked. fieldName is only used in error messages.
+   */
+  @UiThread
+  private static CardView bindCard(final OnlinePracticeActivity target, View source, int id, String fieldName) {
     // findRequiredView throws if the id is not present under source; the description string names
     // the field and method for that error message.
-    view = Utils.findRequiredView(source, R.id.cardview_freight_transportation, "field 'mCardviewFreightTransportation' and method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
     // castView checks that the found view is a CardView and fails with the field name in the
     // message if it is not.
-    target.mCardviewFreightTransportation = Utils.castView(view, R.id.cardview_freight_transportation, "field 'mCardviewFreightTransportation'", CardView.class);
-    freightTransportationView = view;
+    CardView card = Utils.castView(view, id, "field '" + fieldName + "'", CardView.class);
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // handled, so a quick double tap does not run onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,51 +77,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cardview_dangerous_cargo_transportation, "field 'mCardviewDangerousCargoTransportation' and method 'onViewClicked'");
-    target.mCardviewDangerousCargoTransportation = Utils.castView(view, R.id.cardview_dangerous_cargo_transportation, "field 'mCardviewDangerousCargoTransportation'", CardView.class);
-    dangerousCargoTransportationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cardview_taxi_transportation, "field 'mCardviewTaxiTransportation' and method 'onViewClicked'");
-    target.mCardviewTaxiTransportation = Utils.castView(view, R.id.cardview_taxi_transportation, "field 'mCardviewTaxiTransportation'", CardView.class);
-    taxiTransportationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cardview_coach_practice, "field 'mCardviewCoachPractice' and method 'onViewClicked'");
-    target.mCardviewCoachPractice = Utils.castView(view, R.id.cardview_coach_practice, "field 'mCardviewCoachPractice'", CardView.class);
-    coachPracticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cardview_check_out_practice, "field 'mCardviewCheckOutPractice' and method 'onViewClicked'");
-    target.mCardviewCheckOutPractice = Utils.castView(view, R.id.cardview_check_out_practice, "field 'mCardviewCheckOutPractice'", CardView.class);
-    checkOutPracticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cardview_work_safety_training, "field 'mCardviewWorkSafetyTraining' and method 'onViewClicked'");
-    target.mCardviewWorkSafetyTraining = Utils.castView(view, R.id.cardview_work_safety_training, "field 'mCardviewWorkSafetyTraining'", CardView.class);
-    workSafetyTrainingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return card;
   }
 
   @Override
@@ -128,18 +99,10 @@
     target.mCardviewWorkSafetyTraining = null;
 
     // Removing each listener drops the anonymous listener's reference to the activity; the view
-    // field is nulled afterwards for the same reason.
-    freightTransportationView.setOnClickListener(null);
-    freightTransportationView = null;
-    dangerousCargoTransportationView.setOnClickListener(null);
-    dangerousCargoTransportationView = null;
-    taxiTransportationView.setOnClickListener(null);
-    taxiTransportationView = null;
-    coachPracticeView.setOnClickListener(null);
-    coachPracticeView = null;
-    checkOutPracticeView.setOnClickListener(null);
-    checkOutPracticeView = null;
-    workSafetyTrainingView.setOnClickListener(null);
-    workSafetyTrainingView = null;
+    // array is nulled afterwards for the same reason.
+    for (View cardView : cardViews) {
+      cardView.setOnClickListener(null);
+    }
+    cardViews = null;
   }
 }
